SettingsDeferredThunk repeats itself: each branch of invoke ends with its own copy of the same return, and the second constructor repeats the field assignments of the first. Both should be stated once, so that adding a mode or a field cannot leave one path out of step.

Right now invoke switches on mode, and every case, including default, packs the call and a separate return of kotlin.Unit.INSTANCE onto one line. The Unit result is the same on every path, but it is written six times. Anyone adding a mode has to remember to copy it again, and the long single-line cases are hard to read. The two constructors have the same problem. The comment above the first one says they fill the same fields and differ only in parameter order. Even so, the second writes out all four assignments again instead of reusing the first.

My plan is to put each call on its own line followed by break, and return kotlin.Unit.INSTANCE once after the switch. I keep the break on default too, so every case has the same shape and a new case added after it cannot fall through by accident. I keep the switch itself rather than turning it into a lookup of some kind, because each branch casts first and second to different types and calls a different screen function. A plain switch is still the clearest way to show that. For the constructors, the second one becomes a single this(obj, obj2, mutableState, i) call. That is simply the first constructor's parameter order, so the comment stays accurate and the fields are assigned in exactly one place.

Nothing a caller sees changes. Both constructor signatures stay as they are, and the fields remain public final with the same values. Each mode calls the same function with the same arguments in the same order, including the case 4 comment about where target sits. ClassCastException still happens at call time for a mismatched mode, because the casts have not moved. A test should build one thunk through each constructor and check that first, second, target and mode come out equal. It should also check that invoke returns Unit for each mode it can exercise.

For example, new SettingsDeferredThunk(scope, state, server, 5) today assigns first = scope, target = state and second = server directly. Afterwards it forwards to the other constructor as (scope, server, state, 5) and ends up with the same three fields. Calling invoke still runs the default branch, onRemoteServerAction(scope, state, server), and then returns kotlin.Unit.INSTANCE.

@@ -28,26 +28,30 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                FDroidMirrorScreenKt.onMirrorEntryApply((MirrorEntry) this.first, this.target, (androidx.compose.runtime.MutableState) this.second); return kotlin.Unit.INSTANCE;
+                FDroidMirrorScreenKt.onMirrorEntryApply((MirrorEntry) this.first, this.target, (androidx.compose.runtime.MutableState) this.second);
+                break;
             case 1:
-                CoreSettingsScreenKt.onCoreSettingAction((String) this.first, (android.content.Context) this.second, this.target); return kotlin.Unit.INSTANCE;
+                CoreSettingsScreenKt.onCoreSettingAction((String) this.first, (android.content.Context) this.second, this.target);
+                break;
             case 2:
-                CoreSettingsScreenKt.onCoreSettingLaunch((kotlinx.coroutines.CoroutineScope) this.first, (android.content.Context) this.second, this.target); return kotlin.Unit.INSTANCE;
+                CoreSettingsScreenKt.onCoreSettingLaunch((kotlinx.coroutines.CoroutineScope) this.first, (android.content.Context) this.second, this.target);
+                break;
             case 3:
-                PrivilegeSettingsScreenKt.onPrivilegeAction((android.content.Context) this.first, this.target, (androidx.compose.runtime.MutableState) this.second); return kotlin.Unit.INSTANCE;
+                PrivilegeSettingsScreenKt.onPrivilegeAction((android.content.Context) this.first, this.target, (androidx.compose.runtime.MutableState) this.second);
+                break;
             case 4:
                 // Branches pass target in different positions: here it is last, while the default
                 // branch puts it second.
-                RemoteControlScreenKt.onRemoteServerSelected((androidx.navigation.NavController) this.first, (io.nekohasekai.sfa.database.RemoteServer) this.second, this.target); return kotlin.Unit.INSTANCE;
+                RemoteControlScreenKt.onRemoteServerSelected((androidx.navigation.NavController) this.first, (io.nekohasekai.sfa.database.RemoteServer) this.second, this.target);
+                break;
             default:
-                RemoteControlScreenKt.onRemoteServerAction((kotlinx.coroutines.CoroutineScope) this.first, this.target, (io.nekohasekai.sfa.database.RemoteServer) this.second); return kotlin.Unit.INSTANCE;
+                RemoteControlScreenKt.onRemoteServerAction((kotlinx.coroutines.CoroutineScope) this.first, this.target, (io.nekohasekai.sfa.database.RemoteServer) this.second);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public SettingsDeferredThunk(Object obj, androidx.compose.runtime.MutableState mutableState, Object obj2, int i) {
-        this.mode = i;
-        this.first = obj;
-        this.target = mutableState;
-        this.second = obj2;
+        this(obj, obj2, mutableState, i);
     }
 }
